The reception page keeps only one voice recording path. If the user sends a second voice reply before the first send response arrives, the first recording's path is overwritten. That file is never deleted. The next response then deletes the newer recording, which may still be in use by its send.

Each voice reply should be tracked until its own response arrives. Each response should remove exactly one recording, oldest first. The page also needs a way to discard every recording still pending when it goes away. Without this, stray audio files pile up on the device.

Right now the presenter stores the path of a voice reply in one field, `filePath`, and sets it each time `sendVoiceMessage` gets a non-empty path. `deleteVoiceFile` builds a `File` from that field and deletes it. The field is never cleared, so a later call goes after the same path again. The activity calls `deleteVoiceFile()` without arguments when the send response comes back. It calls `sendVoiceMessage(audioFilePath, roomId, companyId)` for every recording it makes.

The single field is the cause. A recording is handed to `BroadcastManager.ChatBroadcasts.sendMessageRequest` and stays needed until the response arrives, but the presenter only remembers the latest one.

Take two recordings, "/a.amr" and then "/b.amr", sent before any response. With the present lines `filePath` ends up as "/b.amr". The first response deletes "/b.amr", possibly while that send is still reading it. The second response tries "/b.amr" again. "/a.amr" stays on disk for good. With the new lines both paths sit in a queue in send order. The first response deletes "/a.amr", the second deletes "/b.amr", and a third call finds nothing pending and does nothing.

I am replacing the field with a `LinkedList<String>` of pending recordings. `sendVoiceMessage` appends to it and `deleteVoiceFile` polls the oldest entry. Matching responses to recordings in send order assumes responses come back in the order the requests went out. That is probably true for one broadcast channel to one room, but I want to check it against the send side.

The other choice would be an overload that takes the path to delete. That is more exact, but the activity only gets a response and does not hold the path at that point. The argument-less call must keep working as it does today. A FIFO keeps the caller unchanged and fixes both the leak and the early deletion.

The class already declares a `lock` object that nothing uses. I am putting it to work: every read and change of the queue runs inside `synchronized (lock)`. The file deletion runs outside the lock, so a slow filesystem call does not block the next send. Responses probably arrive on the main thread anyway, but the guard costs little.

The edge cases:
- A recorder may reuse one output path. If the same path is queued twice, deleting it on the first response would pull the file out from under the second send. So after polling, if the same path is still further back in the queue, I skip deleting it and let the last response for that path do it.
- An empty path still shows `chat_send_voice_failed` and now queues nothing. Before, it left the old `filePath` in place, so the doc comment there has to change.
- The deletion helper checks `exists()` before deleting, so a file already gone is not an error. The old `file != null` check on a freshly constructed `File` did nothing.

For the page closing with responses still outstanding, I am adding a public method. It copies the queue under the lock, clears it, and deletes every copied path. Duplicates in the copy are harmless because of the `exists()` check. I am not wiring it into `sendRefuseNotice`: a send that is still in flight may still need its file, and the refuse notice is a separate server message. Whether and when to call the new method is up to the activity, probably from its destroy path. That would be a separate change.

Several things stay the same. `sendAcceptNotice`, `sendRefuseNotice`, the `NetApi` calls, the broadcast request arguments and the toast are untouched. The `busy` and `cancelled` fields and the discarded `VideoPlayer` construction also stay. Callers see one difference: repeated `deleteVoiceFile()` calls no longer keep hitting the last path, and with nothing pending they do nothing. The class header comment describes the single remembered path, so I am rewriting it for the queue, along with the comments on both voice methods.

Tests should pin down that:
- two sends followed by two deletes remove the files in send order;
- a delete with an empty queue touches nothing;
- the same path queued twice survives the first delete and goes on the second;
- an empty path shows the toast and adds nothing to the queue;
- clearing removes every pending file and leaves later deletes as no-ops.

@@ -1,8 +1,9 @@
 /*
  * Sends the reception page's messages to the server. Accept and close notices go straight through
  * NetApi as TYPE_RECEPTION_NOW_MESSAGE and TYPE_RECEPTION_CLOSE_MESSAGE, with the company id as
- * text. A voice reply is handed off as a broadcast send request, and its path is remembered so
- * that deleteVoiceFile can remove the recording once the activity receives the response.
+ * text. A voice reply is handed off as a broadcast send request, and its path is queued in
+ * sending order so that each deleteVoiceFile call, made when the activity receives a response,
+ * removes the oldest pending recording. clearPendingVoiceFiles drops every recording still queued.
  */
 package com.selrilia.dabao.app.main.life.reception.video;
 
@@ -18,12 +19,13 @@
 import com.veldevel.net.NetApi;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class ReceptionVideoPresenter extends BasePresenter {
 
     private ReceptionVideoView view;
 
-    private String filePath;
+    private final LinkedList<String> pendingVoiceFiles = new LinkedList<>();
     private boolean busy = false;
 
     private Object lock = new Object();
@@ -44,13 +46,16 @@
     }
 
     /**
-     * An empty path shows a failure toast and leaves the previous filePath in place.
+     * An empty path shows a failure toast and queues nothing. Any other path is queued in sending
+     * order until a response removes it.
      */
     public void sendVoiceMessage(String voiceFilePath, int roomId, long companyId) {
         if (TextUtils.isEmpty(voiceFilePath)) {
             view.showToastResId(R.string.chat_send_voice_failed);
         } else {
-            filePath = voiceFilePath;
+            synchronized (lock) {
+                pendingVoiceFiles.add(voiceFilePath);
+            }
             BroadcastManager.ChatBroadcasts.sendMessageRequest(context, roomId, DBSession.ROOM_TYPE_SINGLE, companyId, voiceFilePath,
                     DBChat.TYPE_ROBOT_AUTO_PLAY);
         }
@@ -62,13 +67,40 @@
     }
 
     /**
-     * Deletes the last path given to sendVoiceMessage; filePath is not cleared afterwards, so a
-     * later call targets the same path again.
+     * Deletes the oldest recording still waiting for a send response and forgets it, so each
+     * response removes its own file. The file is kept while the same path is still queued for a
+     * later send. Does nothing when no recording is pending.
      */
     public void deleteVoiceFile() {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file != null) {
+        String path;
+        synchronized (lock) {
+            path = pendingVoiceFiles.poll();
+            if (path != null && pendingVoiceFiles.contains(path)) {
+                path = null;
+            }
+        }
+        deleteFile(path);
+    }
+
+    /**
+     * Deletes every recording still waiting for a send response, for when the page goes away
+     * before the responses arrive.
+     */
+    public void clearPendingVoiceFiles() {
+        LinkedList<String> paths;
+        synchronized (lock) {
+            paths = new LinkedList<>(pendingVoiceFiles);
+            pendingVoiceFiles.clear();
+        }
+        for (String path : paths) {
+            deleteFile(path);
+        }
+    }
+
+    private void deleteFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
                 file.delete();
             }
         }
